A value in a string table has to fit on one line, exactly as written. A value that needs a line break, a tab or a character that is awkward to type in the resource file can only come from a separate file pulled in with an include directive. That is heavy for short texts.

Add an opt-in mode to the string manager. In this mode, values understand the usual backslash escape sequences, and a line ending with a backslash continues on the next line. It must be off by default so existing tables load exactly as they do today.

Today `parseStream` reads one line at a time through `readLine`. For a plain record it takes everything after the separator as the value, up to the end of the line. `readLine` stops at the first `'\n'` or `'\r'` in modes 0 and 2. So a value can never contain a line break, and nothing in the record path turns character sequences into other characters. Whatever sits between the separator and the end of the line goes into `table` verbatim.

The only existing way to get multi-line text into a value is the `#INCLUDE...` reference in value position. That calls `readFileAsText`, which joins the lines of another resource with `'\n'`. That is fine for long blocks of text. It is clumsy for a two-line caption or a label with a tab, because every such value needs its own file next to the table.

What I want is the familiar properties-file convention. A backslash followed by `n`, `r`, `t` or another backslash stands for a new line, carriage return, tab or a single backslash. A backslash, the letter u and four hex digits stands for that character. A line ending in a backslash is joined with the next line. This covers the gap without inventing a new directive, and anyone who has written a Java properties file will recognise it.

It cannot be always on. Existing tables may well contain literal backslashes, for example paths or sprite names, and `BitmapFont` and `SpriteSheet` load their tables through `load` and `parseStream` with the defaults. Turning escapes on for them could silently change keys they look up or values they parse with `getInt`. So the behaviour goes behind a boolean field, `escapeProcessing`, false by default and reset to false in the constructor like the other flags there. It gets a getter and a setter next to `getSeparator`/`setSeparator`. With the flag off, every path I touch is skipped, and the table comes out identical to today.

For the decoding I add a static `unescape(String)`, in the same style as `split`, which is also a public static helper. It returns the input untouched when there is no backslash at all, so the common case costs one `indexOf`. Otherwise it walks the string into a `StringBuffer`. Known escapes become their character. For the four-digit form I check each digit with `Character.digit(..., 16)` rather than `Integer.parseInt` on a substring, because `parseInt` would accept a leading sign and let something like a plus followed by three digits through. Anything not recognised is kept as written: an unknown letter, a backslash-u with fewer than four hex digits, or a lone backslash at the very end. The unknown case appends only the backslash and then lets the next character be copied on the following iteration. This is more forgiving than dropping the backslash, and it keeps odd text visible instead of mangling it.

For continuation I add `hasContinuation(String)`, which counts the backslashes at the end of the line and reports an odd count. That distinction matters. `a=C:\\` with an escaped trailing backslash must not swallow the next record, while `a=first \` must. The joining loop sits right after the `readLine` call in `parseStream`, before the inner `try`. It runs only when the flag is on, the line is not null and the line is not a `//` comment, because continuing a comment would hide the record below it. While the line continues, I drop its final backslash, read the next line, skip that line's leading white space (anything at or below a space), and append it. The leading-space skip lets continuation lines be indented. Trailing spaces before the backslash are kept, because they are often the intended word gap. If the stream ends right after a continuation, `readLine` gives null. The loop then only drops the dangling backslash and stops, and the next pass of the `do ... while` reads null and ends as before.

Joining happens before directive detection. That means a directive line could in principle be continued, which is harmless and consistent. It also means a record split over several lines is parsed for its separator as one logical line. That is what a user expects.

Unescaping is applied to the value only, and only in the record branch. It goes after the three value-position include checks, as a final `else if (escapeProcessing)`. A value that is an include reference is therefore still resolved by `readFileAsText` and taken as that file's text, without escape processing on it. That text is already real multi-line content, and unescaping it would break any backslashes it legitimately holds. Keys are left alone. The key ends at the first separator found by `indexOf(separator)` before any decoding, so an escaped separator inside a key would not work anyway, and decoding keys would only make lookups harder to predict.

The value extraction itself stays as it is. It uses `extra = 1` for `'='` and `2` for any other separator, with the special case where the line starts with `'='`, and `toUpperCase` still applies to the key. The hero include still swaps the separator to `':'` and back. Included files are parsed through `loadFrom` and `parseStream` on the same instance, so they follow the same flag as the including file. I think that is right: one manager, one set of rules.

The javadoc of `parseStream` gets a paragraph describing the escapes, the continuation rule and the fact that included values are used as they are. The new helper's javadoc has to describe the four-digit form in words. A literal backslash followed by `u` in a Java comment is read as a unicode escape by the compiler and would not compile with placeholder letters.

Two examples. Take the line `title=Hello\nWorld`, with a real backslash and `n` in the file. Today it stores `title` mapped to the twelve-character string `Hello\nWorld`. With the flag on, `unescape` turns it into `Hello`, a newline character and `World`, eleven characters. Next take two lines, `msg=first \` and `    second`. Today the first stores `msg` mapped to `first \`, and the second has no `'='`, so `indexOf` gives -1 and it is ignored. With the flag on, `hasContinuation` sees one trailing backslash, the line becomes `msg=first ` plus `second`, and `msg` maps to `first second`. The line `path=C:\\` with the flag on has two trailing backslashes, so it is not continued, and the value becomes `C:\`.

Tests should pin down several things. With the flag off, the same inputs give exactly today's values. Each supported escape decodes. A malformed four-digit escape, an unknown escape and a trailing lone backslash in a value are kept literally. An even run of trailing backslashes does not continue a line. A continuation at end of stream only loses the backslash. A comment ending in a backslash does not eat the next record. An include reference in a value is not unescaped. The tests should also cover mode 2 input with CRLF line ends, since `readLine` already consumes the `'\n'` after `'\r'` there, and a continued line must still join cleanly.

@@ -40,6 +40,8 @@
     protected String basePath = null;
     protected boolean loaded = false;
     protected boolean debug = false;
+    /** If <code>true</code> values may use escape sequences and lines ending with '\' continue on the next line. */
+    protected boolean escapeProcessing = false;
     protected final Hashtable table = new Hashtable();
 
     // -------------------------------------------------------------------- //
@@ -64,6 +66,7 @@
         this.appendTxtExtension = binaryExtended;
         this.loaded = false;
         this.debug = false;
+        this.escapeProcessing = false;
     }
 
     /**
@@ -183,6 +186,91 @@
     }
 
     /**
+     * <p>Replaces escape sequences within a value by the characters they stand for.</p>
+     * <p>A backslash followed by n, r, t or another backslash gives a new line, carriage return,
+     * tab or backslash. A backslash followed by the letter u and exactly four hexadecimal digits
+     * gives the character with that code. Any other sequence, an incomplete four digit sequence
+     * and a lone backslash at the end are kept as they stand.</p>
+     * @param value Text to process.
+     * @return The text with escape sequences resolved.
+     */
+    public static String unescape(String value) {
+
+        if (value.indexOf('\\') < 0)
+            return value;
+        final int length = value.length();
+        final StringBuffer buffer = new StringBuffer(length);
+        int i = 0;
+        while (i < length) {
+            final char c = value.charAt(i);
+            if (c != '\\' || i + 1 >= length) {
+                buffer.append(c);
+                i++;
+                continue;
+            }
+            final char next = value.charAt(i + 1);
+            switch (next) {
+                case 'n':
+                    buffer.append('\n');
+                    i += 2;
+                    break;
+                case 'r':
+                    buffer.append('\r');
+                    i += 2;
+                    break;
+                case 't':
+                    buffer.append('\t');
+                    i += 2;
+                    break;
+                case '\\':
+                    buffer.append('\\');
+                    i += 2;
+                    break;
+                case 'u': {
+                    int code = 0;
+                    int digits = 0;
+                    while (digits < 4 && i + 2 + digits < length) {
+                        final int digit = Character.digit(value.charAt(i + 2 + digits), 16);
+                        if (digit < 0)
+                            break;
+                        code = (code << 4) | digit;
+                        digits++;
+                    }
+                    if (digits == 4) {
+                        buffer.append((char) code);
+                        i += 6;
+                    } else {
+                        // keep the sequence as written
+                        buffer.append(c);
+                        i++;
+                    }
+                    break;
+                }
+                default:
+                    // unknown sequence: keep the backslash, the next character follows as is
+                    buffer.append(c);
+                    i++;
+                    break;
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Tells whether a line ends with an odd number of backslashes, so that the last one marks
+     * a continuation onto the next line rather than an escaped backslash.
+     * @param line Line of text.
+     * @return <code>true</code> if the line continues on the next one.
+     */
+    public static boolean hasContinuation(String line) {
+
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; --i)
+            count++;
+        return (count & 1) == 1;
+    }
+
+    /**
      * Joins the lines with '\n', empty ones included. A missing resource gives an empty string.
      */
     public static String readFileAsText(String fileName, int ioMode) {
@@ -225,6 +313,25 @@
     public void setSeparator(char value) {
 
         this.separator = value;
+    }
+
+    /**
+     * Tells whether escape sequences and line continuations are processed while parsing.
+     * @return <code>true</code> if processing is enabled.
+     */
+    public boolean isEscapeProcessing() {
+
+        return escapeProcessing;
+    }
+
+    /**
+     * Enables or disables escape sequences in values and line continuations while parsing.
+     * Disabled by default.
+     * @param value <code>true</code> to enable processing.
+     */
+    public void setEscapeProcessing(boolean value) {
+
+        this.escapeProcessing = value;
     }
 
     public void load(String fileName, int ioMode) {
@@ -280,6 +387,10 @@
      * <li>#INCLUDE_JAVAUTF</li>
      * <li>#INCLUDE_HERO</li>
      * </ul>
+     * <p>When escape processing is enabled, escape sequences within values are resolved as described
+     * for {@link #unescape(String)}, and a line ending with an odd number of backslashes continues on
+     * the next line, whose leading white space is skipped. Comment lines are never continued. Values
+     * taken from included files are used as they are.</p>
      * @param fileName Path of the file; included files are resolved relative to it.
      * @param input Stream to read from.
      * @param mode Input data format, see {@link #readLine(DataInputStream, int)}.
@@ -309,6 +420,20 @@
                 String line;
                 do {
                     line = readLine(stream,mode);
+                    // With escape processing on, a line ending with an odd number of backslashes
+                    // is joined with the next line; the backslash is dropped and the leading
+                    // white space of the next line is skipped.
+                    while (escapeProcessing && line != null && !line.startsWith("//")
+                            && hasContinuation(line)) {
+                        final String next = readLine(stream, mode);
+                        line = line.substring(0, line.length() - 1);
+                        if (next == null)
+                            break;
+                        int start = 0;
+                        while (start < next.length() && next.charAt(start) <= ' ')
+                            start++;
+                        line = line + next.substring(start);
+                    }
                     try {
                     // Lines that start with "//" are comments.
                     if (line != null && !line.startsWith("//")) {
@@ -400,6 +525,8 @@
                                     int base = this.basePath.lastIndexOf('/') + 1;
                                     String ref = this.basePath.substring(0, base) + sub;
                                     value = readFileAsText(ref, mode);
+                                } else if (escapeProcessing) {
+                                    value = unescape(value);
                                 }
                                 // store values
                                 table.put(key, value); // add to table
